Creating a folder always uploads its placeholder file with the force flag set. When a folder with that name already exists on the NAS, the request most likely just overwrites the placeholder and reports success. The create-folder action therefore cannot tell the user that the folder was already there.

Callers should be able to ask for a creation that does not overwrite, so the NAS can refuse it. The default behaviour must stay exactly as it is for current callers. It should also be possible to read back which mode a request was built with.

The request creates a folder indirectly. It points a `File` at `folderUrl + "/" + dummyFileName`, takes the parent of that path as the destination, and uploads the fixed 31-byte `dummyContent` under the name `.dummy.txt`. The constructor hard-codes `this.forceFlag = true`, and `setUpFormFields` copies it into the form as `force_flag` via `String.valueOf(this.forceFlag)`. Every request built here therefore goes out with `force_flag` set to "true", whatever the caller intends.

That flag is the gap. Creating a folder is an operation where "it already exists" is a meaningful result. With forcing always on, the upload into an existing folder almost certainly replaces the placeholder and succeeds, so the create-folder action has no way to surface a name clash. Nothing in this class lets a caller choose otherwise, even though the field and the form slot for it already exist and are simply pinned to one value.

I want a second constructor that takes the folder and a boolean saying whether an existing placeholder may be overwritten. The existing single-argument constructor stays and delegates to the new one with `true`. The one known caller, `CreateFolderOperation`, does `new UploadRequest(getFolderPaths().get(0))`, so it keeps compiling and keeps sending exactly what it sends today. It can move to the non-forcing form later, once it has a way to show the refusal.

I considered a setter for the flag instead of a constructor argument. The form fields are filled once, inside the constructor, by `setUpFormFields`, so a setter called afterwards would change `forceFlag` but leave the `force_flag` form value stale. I would then have to re-run the form setup from the setter or rebuild that one entry, which spreads the invariant across two places. Passing the choice at construction time keeps the single path: the flag is assigned, and then the form is built from it.

I also thought about exposing the dummy file name or content as options. That would touch the `fileSize` calculation and what `execute` streams, and it is not what the need is about. The only thing callers need to vary is whether the upload may replace what is already there.

Inside the constructor the assignment becomes `this.forceFlag = overwriteExisting`. The comment above it currently says the value is sent as force_flag "true", which would no longer always hold, so it has to say that the value follows the parameter. Everything else stays exactly as it is today, in the same order:
- the choice between the WAN and LAN templates,
- the derived path,
- `fileName`,
- `fileSize`,
- the call to `setUpFormFields`,
- `canceled = false`.

Delegation via `this(folderUrl, true)` keeps the implicit superclass construction identical, because the two-argument constructor is the one that actually runs the body.

Here is an example. With `new UploadRequest("/photos/new")`, today the parent path resolves to "/photos/new", the form carries `file` ".dummy.txt", `url` as the encoded "/photos/new", and `force_flag` "true". After the change that call produces the same four fields with the same values. With `new UploadRequest("/photos/new", false)`, the path, file name, size and url are identical, and only `force_flag` becomes "false". How the NAS reacts to "false" when the placeholder already exists is probably a refusal from the upload endpoint. That still has to be checked against how `HttpUploadTask` reports a non-success response.

For diagnosis, `setUpFormFields` already logs the destination URL and the file name inside its `AppLogger.isLoggingBlocked()` block. I will add one line there that logs the overwrite choice in the same style. A refused creation is then explainable from the log without guessing which constructor was used. This is part of the same feature, not a general logging pass: the value it prints is the new option.

Callers that act on the result should also be able to ask which mode a request was built in. An operation that receives a failure could then tell "folder exists" apart from other errors. A small getter returning `forceFlag` does that without exposing anything new, since the field already lives on the request. The class Javadoc should mention that overwriting is the default and can be turned off, because the class comment is where someone looking for this behaviour will read first.

As for edge cases, the flag does not interact with the path handling at all. The fallback from `getCanonicalPath` to `getParent` and the URL encoding are unaffected. A trailing slash in `folderUrl` still yields a doubled separator that `File` collapses, exactly as before. `execute` still streams a fresh `ByteArrayInputStream` of the same content whose length is in `fileSize`, and `getPriority` still returns 9 or 3 from WAN/LAN reachability, independent of the new option.

A test should construct the request both ways with the same folder. The `url`, `file` and `enctype` form fields must match between the two. `force_flag` must read "true" for the single-argument constructor and for an explicit `true`, and "false" for `false`. The getter must agree with the form value in each case. A further test that the single-argument form is byte-for-byte the same as before, for a folder like "/photos/new", guards the existing caller.

@@ -19,7 +19,11 @@
 import java.util.logging.Level;
 
 /**
- * Creates a folder on the NAS by uploading a dummy file into it
+ * Creates a folder on the NAS by uploading a dummy file into it.
+ * <p>
+ * By default an existing dummy file in the folder is overwritten, so the request also succeeds
+ * when the folder already exists. Callers can turn overwriting off so that the NAS is asked not
+ * to replace an existing dummy file, which lets a name clash surface as a failed upload.
  */
 @ApiEndpoint(path = "upload")
 public class UploadRequest extends HttpUploadTask {
@@ -28,7 +32,23 @@
     private String dummyFileName = ".dummy.txt";
     private String dummyContent = "dummy content for create folder";
 
+    /**
+     * Creates the folder given by folderUrl, overwriting an existing dummy file if present.
+     *
+     * @param folderUrl the folder to create on the NAS
+     */
     public UploadRequest(String folderUrl) {
+        this(folderUrl, true);
+    }
+
+    /**
+     * Creates the folder given by folderUrl.
+     *
+     * @param folderUrl the folder to create on the NAS
+     * @param overwriteExisting true to replace an existing dummy file in the folder, false to send
+     *            the upload with force_flag "false" so an existing one is not replaced
+     */
+    public UploadRequest(String folderUrl, boolean overwriteExisting) {
         if (isWanAccessible()) {
             // The WAN template has four %s slots, the last of which feeds an Authorization header.
             // The LAN template below has three and no Authorization line.
@@ -45,8 +65,9 @@
         // The content is plain ASCII, so its byte count is 31, matching the bytes execute later
         // streams.
         this.fileSize = dummyContent.getBytes().length;
-        // Sent as force_flag "true" in the form fields.
-        this.forceFlag = true;
+        // Sent as force_flag in the form fields: "true" when an existing dummy file may be
+        // overwritten, "false" otherwise.
+        this.forceFlag = overwriteExisting;
         setUpFormFields();
         canceled = false;
     }
@@ -82,6 +103,10 @@
             AppLogger.getInstance()
             .log(Level.WARNING,
                     "Upload file name: " + (TextUtils.isEmpty(fileName) ? "none" : fileName));
+
+            AppLogger.getInstance()
+            .log(Level.WARNING,
+                    "Upload overwrite existing: " + this.forceFlag);
         }
     }
 
@@ -90,6 +115,14 @@
         // Builds a fresh stream on each call from the same content whose length was recorded in
         // fileSize.
         uploadStream(new ByteArrayInputStream(dummyContent.getBytes()));
+    }
+
+    /**
+     * @return true if this request may overwrite an existing dummy file in the target folder,
+     *         false if it asks the NAS not to replace one
+     */
+    public boolean isOverwritingExisting() {
+        return this.forceFlag;
     }
 
     @Override
